When a cached provider is re-entered while it is being created and ends up with two different objects, the error says only that a "Scoped provider" was invoked recursively and prints the two objects. Nothing says which provider it was, so in a graph with dozens of them the cycle is hard to find.

Let callers pass an optional label as a second argument to the DelegateProvider constructor, doubleCheck and lazy, and have this error include it. A provider that is already wrapped keeps whatever label it has. Calls without a label must behave exactly as before, message text included.

The recursion check inside get compares the value a nested call has already stored, localInstance4, with the one the delegate has just returned, localInstance3. If they are different objects it throws an IllegalStateException. Its text is built from a fixed sentence and those two objects, and nothing else. The objects say what was created, not which provider created it, and if their class has no useful string form the reader gets little more than a type and a hash.

That matters because these providers are created in bulk. RenderingTask has local variables numbered up to at least doubleCheck56, and ListenerRegistry wraps several factories one after another. When one of them takes part in a cycle, the person reading the error needs a name that leads back to the line that wired it. The stack trace helps a little, but every level of the recursion passes through the same get method, so it mostly repeats itself.

The first alternative I consider is printing the delegate. It fails at exactly this point: for localInstance4 to hold a real value, a nested get must have run to its end, and that is where the reference to the delegate is nulled out. The outer call would print null. Capturing the delegate in a local before calling it would get around that, but its class name is still a weak hint. ServiceFactory2 is wrapped with a trailing 0 in one place and a trailing 3 in another, and that number is probably a selector, so two unrelated providers would look the same.

So the name has to come from whoever does the wiring, as an optional label held for the life of the provider. I make it a final field set in the constructor, so it is safe to read from any thread and survives the clearing of the delegate. It is public like the fields beside it. A short string does not work against the reason for dropping the delegate, which is to let the factory and what it holds be collected.

The existing signatures have to stay, since callers use doubleCheck and lazy with one argument throughout. Each gets a two-argument sibling, and the one-argument form passes a null label on to it, so the wrapping rule lives in one place. The difference between the two factories carries over: lazy still rejects a null provider through Objects.requireNonNull, while doubleCheck still accepts one without complaint. The one-argument constructor likewise hands over to a two-argument one.

The case that needs a decision is a label given for something that is already a DelegateProvider. Both factories return such an object as is, and I keep that. Wrapping it again just to attach a name would bring back the second caching layer that doubleCheck is documented to avoid, and changing the label on a shared provider would let one consumer rename it for all the others. The existing provider therefore keeps its own label, or its lack of one, and the comments on the new overloads say so, because a silently ignored argument would otherwise surprise people.

As an example, take a delegate whose first call invokes get on its own provider and then returns "A", while the nested call returns "B". The nested get stores "B", so the outer one finds "B" against "A". Today the message reads: Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency. With the label settings it begins: Scoped provider 'settings' was invoked recursively, and the rest is identical. With no label the inserted piece is an empty string, so the text matches today's character for character.

The condition for throwing does not move. A nested call that yields the same object is still accepted, with or without a label, and a cycle that never ends still overflows the stack before reaching this check, so the label does nothing for that failure. I leave that alone, because detecting it would mean refusing recursion that is tolerated now.

Tests should use that self-calling delegate and pin the full message twice, once with a label and once without, for providers made through doubleCheck and lazy. Another should pass a labelled provider back through both factories with a different label and check that the same object returns with its first label intact. A last one should confirm that the two-argument lazy still throws NullPointerException for a null provider.

@@ -2,7 +2,12 @@
 
 import java.util.Objects;
 
-/** A caching {@link ValueProvider} that delegates creation of the returned reference. */
+/**
+ * A caching {@link ValueProvider} that delegates creation of the returned reference.
+ *
+ * <p>A provider may carry a label. It has no effect on the value, and only names the provider in
+ * the error raised when recursive calls to {@link #get()} return different results.
+ */
 public final class DelegateProvider implements ValueSupplier6
 {
 	/**
@@ -13,9 +18,18 @@
 	public volatile ValueSupplier6 delegate;
 	public volatile Object instance = UNINITIALIZED;
 
+	/** Names this provider in error messages, or null if it was created without a label. */
+	public final String label;
+
 	public DelegateProvider(ValueSupplier6 delegate)
 	{
+		this(delegate, null);
+	}
+
+	public DelegateProvider(ValueSupplier6 delegate, String label)
+	{
 		this.delegate = delegate;
+		this.label = label;
 	}
 
 	/**
@@ -23,17 +37,36 @@
 	 */
 	public static DelegateProvider doubleCheck(ValueSupplier6 delegate)
 	{
+		return doubleCheck(delegate, null);
+	}
+
+	/**
+	 * Like {@link #doubleCheck(ValueSupplier6)}, with a label that names the new provider in errors.
+	 * An existing DelegateProvider is still returned as is and keeps its own label, so the given
+	 * one is ignored in that case.
+	 */
+	public static DelegateProvider doubleCheck(ValueSupplier6 delegate, String label)
+	{
 		return delegate instanceof DelegateProvider
 			 ? (DelegateProvider) delegate
-			 : new DelegateProvider(delegate);
+			 : new DelegateProvider(delegate, label);
 	}
 
 	public static DelegateProvider lazy(ValueSupplier6 provider)
 	{
+		return lazy(provider, null);
+	}
+
+	/**
+	 * Like {@link #lazy(ValueSupplier6)}, with a label that names the new provider in errors.
+	 * An existing DelegateProvider keeps its own label, so the given one is ignored in that case.
+	 */
+	public static DelegateProvider lazy(ValueSupplier6 provider, String label)
+	{
 		// Throws NullPointerException for a null provider, and returns a LazyValue unwrapped.
 		return provider instanceof DelegateProvider
 			 ? (DelegateProvider) provider
-			 : new DelegateProvider(Objects.requireNonNull(provider));
+			 : new DelegateProvider(Objects.requireNonNull(provider), label);
 	}
 
 	@Override
@@ -57,7 +90,11 @@
 					final Object localInstance4 = this.instance;
 					if (localInstance4 != UNINITIALIZED && localInstance4 != localInstance3)
 					{
-						throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+						// The recursive get has already cleared the delegate, so only the label can
+						// tell which provider this is.
+						final String name = this.label == null ? "" : "'" + this.label + "' ";
+						throw new IllegalStateException("Scoped provider " + name
+								+ "was invoked recursively returning different results: "
 								+ localInstance4 + " & " + localInstance3 + ". This is likely due to a circular dependency.");
 					}
 					this.instance = localInstance3;
